Clicking a reaction twice in quick succession on the same post, event, article or page starts two add-reaction requests that run side by side. Nothing makes the first finish before the second, so the reaction that ends up stored, and the order of the success or failure events, may not match the order of the clicks.

Requests for the same content should run one at a time, in click order. Requests for different content must not hold each other up. Every click should still produce its like-started event immediately and its own success or failure event afterwards.

Each accepted click currently sends `LikeEvent.OnLikeStarted(contentId)` down the chain and then calls `scope.launch(computationContext)`. The launched coroutine calls `addReaction` and dispatches the result. Nothing connects one launch to another, even when both carry the same `contentId`. The default `computationContext` is `Dispatchers.Default`, which has several threads, so two launches can run in parallel and finish in either order.

That matters because the request depends on what happened before it. When `isForceAdd` is false, `type` is null and the choice is left to the use case. It probably makes that choice from the reaction it currently knows for the content. If a second request starts before the first has taken effect, that choice probably rests on old information. When `isForceAdd` is true, both requests use `Type.ADD`, and then the last one to finish presumably decides which reaction is kept.

Take a post with id p1 and two quick clicks, first with reaction A and then with reaction B, both with `isForceAdd` true. Under the present code two coroutines start, and nothing prevents B from completing before A. In that case the events arrive as the success for B followed by the success for A, and A is probably what stays stored, although the user chose B last. Under the new code the coroutine for B first joins the turn of A. The call with A returns and its `OnLikeSucceed(p1)` is dispatched before `addReaction` is called with B, so B is always the last request.

The toggle case works the same way. Two clicks on p1 with `isForceAdd` false both pass `type = null` today, and both calls may decide from the same starting point, for example by adding the reaction twice instead of adding and then removing it. With the new ordering the second call starts only after the first has returned, so it can decide from the outcome of the first. Whether the use case has updated its local knowledge by the time it returns still has to be checked, but running the calls in sequence is the precondition for it to work at all.

I considered ignoring a click while a request for the same content is running. That would be shorter, but it loses the user's last choice: B would simply vanish in the example above. Cancelling the running request in favour of the newer one is also unattractive, because a cancelled call may already have reached the server, and its `OnLikeStarted` would then get no matching result event. Waiting in line keeps every click and leaves one result event for each of them.

A `Mutex` per content inside the coroutine looks tempting, but it is not enough. The lock would be requested only once the coroutine runs, and two coroutines launched on a multithreaded dispatcher may reach it in the wrong order. The position in the line therefore has to be fixed in `invoke`, before the launch. I do that with a small `Job` per click that stands for its turn. `ConcurrentHashMap.put` stores the new turn and returns the previous one in a single atomic step, so two callers can never wait for the same predecessor, even if clicks arrive on different threads.

The map is keyed by `contentId`, the same value the like events carry. Whatever handles those events presumably compares these ids by value to find the right item, so equality should be reliable, though this is worth confirming for all four kinds of content. Keying per content also keeps unrelated clicks independent: a slow request for p1 does not delay one for another post.

A turn must always end, or later clicks on that content would wait forever. I release it in `invokeOnCompletion` rather than in a `finally` block inside the coroutine, because a coroutine that is cancelled before it starts never enters its body. The completion handler runs after success, after an exception and after cancellation alike. It also removes the map entry with the two-argument `remove`, which only acts if the entry is still this turn. A newer click keeps its own entry, and the map does not grow with every item the user ever reacted to.

Some behaviour stays as it is on purpose. `OnLikeStarted` still goes out at the click, so feedback does not wait for the line to move. With two clicks pending, the success of the first is therefore dispatched while the second has still to run, which can already happen today. A request that never returns now holds back later ones for the same content, so I rely on the use case to have a time limit, as network calls usually do. The constructor keeps its parameters, so `FeedStore`, which creates the middleware with `addReaction` and `scope`, needs no change.

A test should use a fake use case whose first call suspends until it is released. It should click twice on the same post and check that both started events are sent, that only one call has been made, and that the second call begins after the first result event is dispatched. A second case should show that a click on another post proceeds while the first is still suspended. A third should let the first call return `Result.Error` and check that the second one still runs.

@@ -2,7 +2,9 @@
  * Turns reaction clicks on posts, events, articles and pages into an asynchronous add-reaction
  * request. The incoming action is always passed down the chain first. Then, when the signed-in
  * owner has an organization, a like-started event goes down the chain and the use case runs in the
- * injected scope. Its success or failure event is dispatched back through the store.
+ * injected scope. Its success or failure event is dispatched back through the store. Requests for
+ * the same content run one at a time in click order, while requests for different content run
+ * independently of each other.
  */
 package app.middleware17
 
@@ -26,7 +28,9 @@
 import app.util3.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class AddReactionMiddleware(
@@ -34,6 +38,10 @@
   private val scope: CoroutineScope,
   private val computationContext: CoroutineContext = Dispatchers.Default
 ) : Middleware<FeedAction> {
+
+  // The turn of the most recent click for each content id that still has a request running or
+  // waiting. A turn completes when its request is over, and the entry goes away with the last one.
+  private val lastTurns = ConcurrentHashMap<Any, Job>()
 
   override fun invoke(action: FeedAction, store: ApiFields<FeedAction, *>, next: Next<app.store3.Action>) {
     next.invoke(action)
@@ -68,9 +76,11 @@
     // The ReactionAction check makes reaction and isForceAdd readable inside the coroutine.
     if (orgId != null && contentKey != null && action is ReactionAction && contentId != null) {
       // Sent with next, so only middleware after this one and the reducer see it, not earlier
-      // ones.
+      // ones. It goes out right at the click, even when the request has to wait for its turn.
       next.invoke(LikeEvent.OnLikeStarted(contentId))
-      scope.launch(computationContext) {
+      // Without a type the use case decides what the click means, so a request must not overtake an
+      // earlier one for the same content.
+      launchInClickOrder(contentId) {
         // isForceAdd asks the use case for Type.ADD; otherwise type is null and the choice is left
         // to the use case.
         when (
@@ -83,7 +93,8 @@
         ) {
           is Result.Success -> {
             // Result events go through store.dispatch, so they re-enter the whole middleware chain
-            // from the start.
+            // from the start. They are dispatched before the turn ends, so the next request for this
+            // content starts after them.
             store.dispatch(LikeEvent.OnLikeSucceed(contentId))
           }
           is Result.Error -> {
@@ -93,4 +104,24 @@
       }
     }
   }
+
+  /**
+   * Launches [block] in the injected scope, but runs it only after the block launched before it for
+   * the same [contentId] is over. Blocks for different ids do not wait for each other.
+   */
+  private fun launchInClickOrder(contentId: Any, block: suspend () -> Unit) {
+    val turn = Job()
+    // The place in line is taken here and not in the coroutine, because the dispatcher may start
+    // coroutines in any order. put is atomic, so no two clicks wait for the same turn.
+    val previous = lastTurns.put(contentId, turn)
+    scope.launch(computationContext) {
+      previous?.join()
+      block()
+    }.invokeOnCompletion {
+      // Runs after success, failure and cancellation, even if the coroutine never started, so a
+      // later click cannot wait forever. The entry is kept if a newer click has replaced it.
+      lastTurns.remove(contentId, turn)
+      turn.complete()
+    }
+  }
 }
